The by-color usage table puts every entry of a color on a single row, so the table is as wide as the color with the most layouts. One color with many layouts forces dozens of column pairs on every row, and most cells are empty. Callers need a way to cap how many entries a row shows, with a color's remaining entries continuing on the rows below. The current single-row layout must stay the default, so existing callers and the column-to-entry mapping they use see no difference.

Today the model maps one table row to one color. Each entry of that color takes two adjacent columns, with the count at the even index and the symbol at the odd one. `getColumnCount` returns `usageSummary.getColorWidth() * 2`, so the widest color sets the width of every row. `getSummaryEntry` and `getValueAt` both read `getSummaryByColor().get(row)` and take entry `column / 2`. They return null when that index runs past a short row. The cost is easy to see from the code. If one color has ten entries and the rest have one or two, every row gets twenty columns and most of them stay blank.

I want an optional limit on entries per table row. A color with more entries than the limit spills onto the following rows. Each color still starts on a fresh row, so a reader can tell where one color ends and the next begins. With no limit, or a limit of zero or less, the layout must match today's exactly. The existing one-argument constructor, which callers use as `new UsageSummaryByColorTableModel(overlay)`, keeps giving the unwrapped table.

I could instead put the wrapping logic in the table view, but the model is where rows and columns are defined. Every consumer of the model, including `getSummaryEntry`, would then agree on what a cell means. I also considered precomputing a row-to-color map in `setMapOverlay`. The superclass constructor calls that override before the subclass has stored its limit, so any map built there would use a limit of 0 and need rebuilding anyway. I compute the mapping on demand instead. The number of colors is probably small, and with no limit the mapping is a direct identity that does no looping at all.

The core is one private helper that turns a table row into a pair: the color index and the index of that color's first entry on this row. With no limit it returns `{row, 0}`. `get(row)` then fails on an out-of-range row just as it does now, so out-of-range behaviour does not change for existing callers. With a limit, the helper walks the colors and subtracts each color's row count until the requested row falls inside one. It then returns that color and `remaining * entriesPerRow`. A row past the end throws `IndexOutOfBoundsException`, which matches the kind of failure the list lookup produces today.

A second helper gives a color's row count. It is one row when there is no limit or the color fits within it, and otherwise the length divided by the limit, rounded up. An empty color still gets one row. Today an empty color also gets one row with all cells empty, and I keep that.

`getSummaryEntry` and `getValueAt` then use the located color in place of `row` and read entry `loc[1] + column / 2`. The existing `col >= colsum.length` check still covers the short last row of a wrapped color and the short rows of unwrapped colors. The icon cache stays keyed by color. `images.elementAt` now takes the color index, not the table row, and the inner index is the entry's position within the color. The arrays are still allocated `getColorWidth()` wide, so any entry index fits. Continuation rows reuse their color's array, and icons already scaled stay valid across rows. `setMapOverlay` and `setGraphicSize` need no code change. Their sizing is per color and per entry, which is what the lookups now expect. The javadoc on `setMapOverlay`, which says the array is "indexed by column / 2", becomes false and needs mending.

`getColumnCount` caps the width at the limit when the widest color exceeds it. The column count stays even, so the even-count/odd-symbol pattern in `getColumnClass` and `getColumnName` holds without change. `getRowCount` keeps its `summary == null` guard and returns the color count when there is no limit. Otherwise it sums the per-color row counts.

The constructor ordering needs care. The new two-argument constructor calls `super(over)` first, and the superclass runs the `setMapOverlay` override during that call, while `entriesPerRow` is still 0. That is harmless because the override only sizes the per-color cache and never consults the limit. The header comment already mentions this ordering, and I extend it to say the limit is stored afterwards. Negative limits are clamped to 0 so they mean "no wrapping" and never produce a negative row count. I also add a plain getter for the limit so a view can show or persist it.

Here is an example with two colors holding five and two entries and a limit of 2. Today the table has 2 rows and 10 columns. Row 1 shows the second color's two entries in columns 0–3, and columns 4–9 stay empty. With the limit, the first color takes rows 0, 1 and 2, and the second color takes row 3, for 4 rows and `min(5, 2) * 2 = 4` columns. Table row 2, column 1 locates color 0 with first entry 4 and reads entry `4 + 1 / 2 = 4`, the symbol of the first color's fifth entry. Table row 2, column 2 reads entry 5, which is past the five entries, so it returns null. Table row 3, column 0 is the second color's first count.

Now the same summary with no limit. Row 1, column 5 still reads entry 2 of the second color and returns null, exactly as the javadoc example on `getSummaryEntry` says. Row count and column count are unchanged.

Tests should pin several things. The one-argument constructor must give the same row count, column count and cell values as today. For the five-and-two case with limit 2, the test should check 4 rows and 4 columns, and that continuation rows read the right counts and symbols. An empty color should still take exactly one row. A limit larger than the widest color should change nothing. A zero or negative limit should behave as unwrapped. One further case is a wrapped symbol column requested twice, which should return the same cached icon instance. That shows the per-color cache is indexed by entry and not by table row.

@@ -1,8 +1,12 @@
 /*
  * Lays the by-color grouping out as a table: one row per color, with each entry of that row taking
  * two adjacent columns, its count at the even index and its symbol at the odd one. Column c reads
- * entry c / 2, so rows shorter than the widest leave their trailing cells empty. The superclass
- * constructor calls setMapOverlay, so the override here already runs during construction.
+ * entry c / 2, so rows shorter than the widest leave their trailing cells empty. When a limit on
+ * entries per row is given, a color with more entries than that continues on the following rows,
+ * so table row r can start at entry k * limit of its color and column c then reads entry
+ * k * limit + c / 2; the table is then only as wide as the limit. Without a limit every color keeps
+ * a single row. The superclass constructor calls setMapOverlay, so the override here already runs
+ * during construction, before the limit is stored.
  */
 package pd.pfranz.map;
 
@@ -12,23 +16,71 @@
 
 public class UsageSummaryByColorTableModel extends UsageSummaryTableModel
 {
+    /** Largest number of entries laid out on one table row; 0 keeps every color on a single row. */
+    private int entriesPerRow;
+
     public UsageSummaryByColorTableModel(MapOverlay over)
     {
+        this(over, 0);
+    }
+
+    /**
+     * Wraps each color's entries onto continuation rows of at most entriesPerRow entries, so a
+     * color with many layouts does not stretch every row of the table. 0 or less disables wrapping.
+     */
+    public UsageSummaryByColorTableModel(MapOverlay over, int entriesPerRow)
+    {
         super(over);
+        this.entriesPerRow = Math.max(0, entriesPerRow);
+    }
+
+    public int getEntriesPerRow()
+    {
+        return entriesPerRow;
+    }
+
+    /** Number of table rows the given color takes: at least one, even for an empty color. */
+    private int rowsForColor(int color)
+    {
+        OverlayUsageSummary.CellOverlaySummary[] colsum =
+            (OverlayUsageSummary.CellOverlaySummary[]) usageSummary.getSummaryByColor().get(color);
+        if (entriesPerRow <= 0 || colsum.length <= entriesPerRow)
+            return 1;
+        return (colsum.length + entriesPerRow - 1) / entriesPerRow;
+    }
+
+    /**
+     * Maps a table row to the color it shows and the index of that color's first entry on it.
+     */
+    private int[] locateRow(final int row)
+    {
+        if (entriesPerRow <= 0)
+            return new int[] { row, 0 };
+        int remaining = row;
+        int colors = usageSummary.getSummaryByColor().size();
+        for (int color = 0; color < colors; color++)
+        {
+            int rows = rowsForColor(color);
+            if (remaining < rows)
+                return new int[] { color, remaining * entriesPerRow };
+            remaining -= rows;
+        }
+        throw new IndexOutOfBoundsException("row " + row);
     }
 
     /**
      * Null past the end of a short row; for example, column 5 reads entry 2, which a two-entry row
-     * lacks.
+     * lacks. On a continuation row the column is read relative to that row's first entry.
      */
     public OverlayUsageSummary.CellOverlaySummary getSummaryEntry(final int row, final int column)
     {
         if (summary == null)
             return null;
+        int[] loc = locateRow(row);
         OverlayUsageSummary.CellOverlaySummary[] colsum = 
-            (OverlayUsageSummary.CellOverlaySummary[]) usageSummary.getSummaryByColor().get(row);
+            (OverlayUsageSummary.CellOverlaySummary[]) usageSummary.getSummaryByColor().get(loc[0]);
         
-        int col = column / 2;
+        int col = loc[1] + column / 2;
         if (col >= colsum.length )
             return null;
         return colsum[col];
@@ -36,7 +88,8 @@
 
     /**
      * The cache the superclass sized at one slot per entry is replaced with one icon array per
-     * color row, each as wide as the widest row and indexed by column / 2.
+     * color, each as wide as the widest color and indexed by the entry's position within that
+     * color, so wrapped continuation rows share their color's array.
      */
     public void setMapOverlay(MapOverlay over)
     {
@@ -76,28 +129,39 @@
     {
         if (overlay == null)
             return 0;
-        // Two columns per entry of the widest row, so a width of 3 gives 6 columns.
-        return usageSummary.getColorWidth() * 2;
+        // Two columns per entry of the widest row, so a width of 3 gives 6 columns; with a limit
+        // on entries per row the width is capped at that limit.
+        int width = usageSummary.getColorWidth();
+        if (entriesPerRow > 0 && width > entriesPerRow)
+            width = entriesPerRow;
+        return width * 2;
     }
     public int getRowCount()
     {
         if (summary == null)
             return 0;
-        return usageSummary.getSummaryByColor().size();
+        if (entriesPerRow <= 0)
+            return usageSummary.getSummaryByColor().size();
+        int rows = 0;
+        int colors = usageSummary.getSummaryByColor().size();
+        for (int color = 0; color < colors; color++)
+            rows += rowsForColor(color);
+        return rows;
     }
     public Object getValueAt(int row, int column)
     {
+        int[] loc = locateRow(row);
         OverlayUsageSummary.CellOverlaySummary[] colsum = 
-            (OverlayUsageSummary.CellOverlaySummary[]) usageSummary.getSummaryByColor().get(row);
+            (OverlayUsageSummary.CellOverlaySummary[]) usageSummary.getSummaryByColor().get(loc[0]);
         
-        int col = column / 2;
+        int col = loc[1] + column / 2;
         if (col >= colsum.length )
             return null;
-        // Icons are scaled and cached on first request; a layout with no image returns null and is
-        // tried again next time.
+        // Icons are scaled and cached on first request, per color and entry; a layout with no
+        // image returns null and is tried again next time.
         if ( (column & 1) == 1 )
         {
-            ImageIcon[] imgs = (ImageIcon[]) images.elementAt(row);
+            ImageIcon[] imgs = (ImageIcon[]) images.elementAt(loc[0]);
             if (imgs[col] == null)
             {
                 Image img = colsum[col].getImage();
